Every variant of the report screen lambda carries six untyped slots, and what each slot has to hold for each variant is only spelled out in comments. A caller that passes the wrong object finds out later, as a ClassCastException thrown during composition, far from where the lambda was built. Variant numbers are also bare integers, and the same skip test is copied into all six branches. The dispatch should state each variant's slot contract once and reject a mismatched slot as soon as the lambda is built. The skip step should live in one place, and current callers must keep working unchanged.

The class is a single Function2 that stands in for six composable bodies. The variant int picks a branch in invoke, and each branch casts first through sixth back to the types it needs. The seven-argument constructor stores whatever it is given without looking at it. A caller that swaps two slots, or passes a Modifier where variant 2 wants a Function3, gets no complaint at construction. The failure shows up as a ClassCastException on the line that casts the slot, and only when the composer first runs invoke. The field comment on the slots says this outright: a mismatch is only detected when invoke runs, not at construction.

The contract itself is completely determined by the switch. Variant 0 reads Modifier, CardColors, String, String, Brush and ImageVector. Variant 1 reads List, PagerState, List, PagerState, Function0 and Function1. Variant 2 reads a Function3 followed by five ResultState values. Variant 3 reads a Modifier, four ResultState values and a Navigator. Variant 4 reads List, PagerState, State, PagerState, List and PagerState. The default branch reads MutableState, FocusRequester, EetNewsListActivity, CoroutineScope, MutableState and MutableState. I want that table written down once, as data the constructor can check against, rather than scattered across casts and comments.

I will add a SLOT_TYPES array with one row per variant 0 to 4 and a sixth row for the news list, plus a small slotTypes lookup. The lookup mirrors the switch exactly. Values 0 to 4 take their own row, and everything else, negatives and 7 included, takes the news-list row. That is the same rule the field comment on variant gives for the default branch. The seven-argument constructor then calls checkSlots before assigning any field. For each slot that is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the variant, the slot number counted from one, the expected class and the actual class.

I let null through on purpose. Today a null slot survives the cast in invoke and goes on to whatever consumes it. HoroscopePager is already called with literal nulls in some positions, so refusing null at construction would add a new failure to code that may well run fine now. The one place null certainly fails, unboxing the Boolean from a MutableState in the news branch, keeps failing where it does today.

I considered checking types inside each branch of invoke instead, right before the casts. That would only swap one exception for another at the same late moment, and it would leave the contract duplicated inside each branch. Checking in the constructor moves the error to the caller's own line. Keeping the table as data means one row per variant, which reads as the documentation the scattered comments were trying to be.

The six-argument constructor needs no check. Its parameters are already typed, and it stores them in the slots case 0 reads: the modifier in first, the CardColors in second, str in third, str2 in fourth, the brush in fifth and the icon in sixth. That placement matches row 0, where third and fourth are both String.

While the contract is being made explicit, the bare case labels should go too. I will add named constants GRADIENT_CARD through DATE_PICKER_COLUMNS for 0 to 4, and NEWS_LIST as 5, and use them in the case labels. NEWS_LIST is 5 because the review dialog already builds the news list with the literal 5. It also serves as the index of the news-list row in the table. The constants are public so callers can name a variant instead of remembering a number, but the literal 5 keeps compiling and behaving as before.

The other piece of the dispatch is the skip test. Every branch opens with the same lines: cast obj to Composer, check whether the flags masked with 3 equal 2, check getSkipping, and if both hold, call skipToGroupEnd and break. Nothing in the test depends on the variant, so I will do it once at the top of invoke. The mask is tested first and getSkipping second, joined with && so the order is unchanged, and the skipped path returns Unit.INSTANCE straight away. The observable result is identical. Flags 6 give 6 & 3 = 2, so a skipping composer ends the group and nothing is emitted. Flags 7 give 3, and flags 0 give 0, so the chosen branch runs as before.

Hoisting the test creates a name clash in case 0. That branch declared its own local named composer inside the switch, and the hoisted local now has that name, so the case-0 declaration goes. Case 0 only ever passed (Composer) obj on, so nothing else there changes. Case 2 never used its composer3 local apart from the skip test, so that line goes as well. Cases 1, 3, 4 and the default keep their composer2, composer4, composer5 and composer6 locals unchanged, because their bodies use them for consume, remembered values and n_2.g.

Several comments become false and need mending. The class header says every branch first runs the skip test, which is no longer so. The slot field comment says mismatches are only caught in invoke. The closing comment in invoke says both skipped and drawn branches end there, but skipped ones now return early. The default branch comment should say that the constructor checks the news-list row. The per-case comments about slot order stay true and stay as they are.

Here is one example. Take the review dialog call with a MutableState, a FocusRequester, the activity, a CoroutineScope, two MutableState values and variant 5. Every slot passes row 5, construction succeeds, and invoke renders the animated list exactly as now. HoroscopePagerContent probably builds variant 2 or 3 with correctly typed slots, since its lambdas are composed today without failing. Now take a mistaken construction with variant 2 and a Modifier in the first slot. Under the present lines, construction succeeds and the first composition throws ClassCastException on the cast to Function3. Under the new lines, the constructor throws IllegalArgumentException saying variant 2 expects slot 1 to be kotlin.jvm.functions.Function3, followed by the Modifier's class name.

This is the one change a caller can notice. A wrongly typed seven-argument construction now fails earlier, with a different exception type. A correctly typed one behaves exactly as before. Variants outside 0 to 4 are still accepted and still treated as the news list, both when checking and when drawing.

The cost is six isInstance checks and a six-element array per construction. That is negligible next to the composition the lambda drives, even if the lambda is rebuilt on recomposition.

Tests should pin down the following. Each variant accepts its own row with real instances. A null slot in any position is accepted. A wrong type in each position is rejected with the right slot number in the message. Variants 7 and -1 are checked against the news-list row. With flags 6 and a skipping composer, invoke calls skipToGroupEnd and emits nothing for any variant. With flags 7, the branch runs.

@@ -1,11 +1,12 @@
 /*
  * One Function2 class serves six composable bodies, picked in invoke by the variant int, with up
- * to six untyped arguments stored in first through sixth and cast back in the chosen branch. Every
- * branch first tests the flag argument and the Composer's skipping state and, if both allow, skips
- * to the end of the group without emitting anything; otherwise it emits its own card, pager,
- * content, picker or animated list. All paths return Unit. The six-argument constructor fixes
- * variant to 0, while the seven-argument one takes the variant last, so what each slot must hold
- * depends on both the constructor and the variant used.
+ * to six untyped arguments stored in first through sixth and cast back in the chosen branch. Before
+ * choosing a branch, invoke tests the flag argument and the Composer's skipping state once and, if
+ * both allow, skips to the end of the group without emitting anything; otherwise the chosen branch
+ * emits its own card, pager, content, picker or animated list. All paths return Unit. The
+ * six-argument constructor fixes variant to 0, while the seven-argument one takes the variant last
+ * and checks each non-null slot against the types that variant reads, so a mismatch fails when the
+ * lambda is built rather than when it is first composed.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.compatibility.report;
 
@@ -59,8 +60,10 @@
      */
     public final int variant;
     /**
-     * Slots are plain Objects: a slot whose type does not match the variant is only detected by a
-     * ClassCastException when invoke runs, not at construction.
+     * Slots are plain Objects. The seven-argument constructor checks every non-null slot against the
+     * SLOT_TYPES row of its variant and throws IllegalArgumentException on a mismatch; the
+     * six-argument constructor is typed already. A null slot is still accepted and only fails, if at
+     * all, when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -68,6 +71,31 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** Variant numbers for the seven-argument constructor; every other value behaves as NEWS_LIST. */
+    public static final int GRADIENT_CARD = 0;
+    public static final int TIME_PICKER_CARD = 1;
+    public static final int HOROSCOPE_PAGER = 2;
+    public static final int HOROSCOPE_CONTENT = 3;
+    public static final int DATE_PICKER_COLUMNS = 4;
+    public static final int NEWS_LIST = 5;
+
+    /** What first through sixth must hold, one row per variant, indexed by the constants above. */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Modifier.class, CardColors.class, String.class, String.class,
+                    androidx.compose.ui.graphics.Brush.class, androidx.compose.ui.graphics.vector.ImageVector.class},
+            {List.class, androidx.compose.foundation.pager.PagerState.class, List.class,
+                    androidx.compose.foundation.pager.PagerState.class, Function0.class, Function1.class},
+            {Function3.class, ResultState.class, ResultState.class, ResultState.class, ResultState.class,
+                    ResultState.class},
+            {Modifier.class, ResultState.class, ResultState.class, ResultState.class, ResultState.class,
+                    cafe.adriel.voyager.navigator.Navigator.class},
+            {List.class, androidx.compose.foundation.pager.PagerState.class, State.class,
+                    androidx.compose.foundation.pager.PagerState.class, List.class,
+                    androidx.compose.foundation.pager.PagerState.class},
+            {MutableState.class, androidx.compose.ui.focus.FocusRequester.class, EetNewsListActivity.class,
+                    CoroutineScope.class, MutableState.class, MutableState.class}
+    };
 
     // 0: карточка с градиентной рамкой; 1: карточка выбора времени; 2: HoroscopePager; 3: HoroscopeContent;
     // 4: DatePickerColumns; остальные: анимированный список новостей.
@@ -83,18 +111,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Skip test, shared by every variant: flags 6 give 6 & 3 = 2, so a skipping composer ends
+        // the group and nothing is drawn; flags 7 or 0 give 3 or 0 and the chosen branch is emitted.
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip test: flags 6 give 6 & 3 = 2, so a skipping composer ends the group and
-                // nothing is drawn; flags 7 or 0 give 3 or 0 and the card is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case GRADIENT_CARD:
                 Modifier modifier = (Modifier) this.first;
                 // The color list is reversed before being passed, so its last color comes first in
                 // the gradient input.
@@ -111,15 +136,8 @@
                 // icon in sixth and str2 from fourth.
                 androidx.compose.material3.e_2.d(modifier, null, (CardColors) this.second, null, null, androidx.compose.runtime.internal.b_2.e(-1443620533, (Composer) obj, new ComposeScreenContent(10, (String) this.third, (androidx.compose.ui.graphics.Brush) this.fifth, icon, str)), (Composer) obj, 196608, 26);
                 break;
-            case 1:
+            case TIME_PICKER_CARD:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Unlike case 0, this card takes no modifier or colors from the slots; both are
                 // built here on each composition.
                 Modifier fullWidthModifier = H0_2.d(androidx.compose.ui.p_2.a, 1.0f);
@@ -131,29 +149,14 @@
                 // List, PagerState, List, PagerState, Function0 and Function1.
                 androidx.compose.material3.e_2.d(fullWidthModifier, null, C.b(defaultColors, S_2.H((androidx.compose.material3.ColorScheme) ((Composer) composer2).consume(localColors)), 0L, 14), null, null, androidx.compose.runtime.internal.b_2.e(1225282669, (Composer) obj, new WallpaperScreenContent((List) this.first, (androidx.compose.foundation.pager.PagerState) this.second, (List) this.third, (androidx.compose.foundation.pager.PagerState) this.fourth, (Function0) this.fifth, (Function1) this.sixth, 1)), (Composer) obj, 196614, 26);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case HOROSCOPE_PAGER:
                 // first must be a Function3 and second through sixth ResultState values; second to
                 // fourth fill consecutive parameters, while fifth and sixth are each preceded by a
                 // null argument.
                 HoroscopeComponents.HoroscopePager(null, (Function3) this.first, (ResultState) this.second, (ResultState) this.third, (ResultState) this.fourth, null, (ResultState) this.fifth, null, (ResultState) this.sixth, false, (Composer) obj, 6, 672);
                 break;
-            case 3:
+            case HOROSCOPE_CONTENT:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl4 = (Composer) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
                 ((Composer) composer4).startReplaceGroup(-166878666);
                 // Each action is created only when the stored value equals k_2.a and is then
                 // stored, so later recompositions reuse the same ScreenPushActions object instead
@@ -184,32 +187,18 @@
                 // sixth is used only inside the actions.
                 HoroscopeContentKt.HoroscopeContent((Modifier) this.first, (ResultState) this.second, (ResultState) this.third, (ResultState) this.fourth, (ResultState) this.fifth, function4, function42, (Composer) obj, 1769472);
                 break;
-            case 4:
+            case DATE_PICKER_COLUMNS:
                 // Of the four color arguments, two are derived from the ColorScheme and two are
                 // fixed values, u_2.e and AppColors.accentColor.
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl6 = (Composer) composer5;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Both colors come from the same U_2.a lookup. The fields go in order as list,
                 // pager, State, pager, list, pager.
                 SharedUiUtils.DatePickerColumns(S_2.H((androidx.compose.material3.ColorScheme) ((Composer) composer5).consume(U_2.a)), androidx.compose.ui.graphics.u_2.e, S_2.j((androidx.compose.material3.ColorScheme) ((Composer) composer5).consume(U_2.a)), AppColors.accentColor, (List) this.first, (androidx.compose.foundation.pager.PagerState) this.second, (State) this.third, (androidx.compose.foundation.pager.PagerState) this.fourth, (List) this.fifth, (androidx.compose.foundation.pager.PagerState) this.sixth, (Composer) obj, 3120, 0);
                 break;
             default:
                 // Reached by every variant outside 0 to 4, so such a variant must carry the
-                // news-list slot types listed below.
+                // news-list slot types listed below, the NEWS_LIST row the constructor checks.
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl7 = (Composer) composer6;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // first must be a MutableState holding a Boolean. A null value throws NullPointerException
                 // on unboxing.
                 boolean visible = (Boolean) ((MutableState) this.first).getValue();
@@ -219,15 +208,32 @@
                 androidx.compose.animation.n_2.g(visible, null, null, null, androidx.compose.runtime.internal.b_2.e(-2017996356, composer6, new NewsContentLambda((androidx.compose.ui.focus.FocusRequester) this.second, (EetNewsListActivity) this.third, (CoroutineScope) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth)), composer6, 24576, 14);
                 break;
         }
-        // Both skipped and drawn branches end here.
+        // Every drawn branch ends here; a skipped composition returned before the switch.
         return Unit.INSTANCE;
     }
 
+    /** Same rule as the switch in invoke: 0 to 4 have their own row, everything else is NEWS_LIST. */
+    private static Class<?>[] slotTypes(int variant) {
+        return variant >= GRADIENT_CARD && variant <= DATE_PICKER_COLUMNS ? SLOT_TYPES[variant] : SLOT_TYPES[NEWS_LIST];
+    }
+
+    private static void checkSlots(int variant, Object[] slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects slot " + (index + 1) + " to be "
+                        + types[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     /**
-     * Stores the six objects in order without checks; the branch chosen by variant decides what
-     * each slot must hold.
+     * Stores the six objects in order after checking each non-null one against the SLOT_TYPES row
+     * of the variant; the branch chosen by variant decides what each slot must hold.
      */
     public ReportScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        checkSlots(i, new Object[]{obj, obj2, obj3, obj4, obj5, obj6});
         this.variant = i;
         this.first = obj;
         this.second = obj2;
